When a scene builder gets a null or blank scene profile, the template always says "compact". Apps made mainly for tablets or foldables must pass "expanded" or "medium" on every call, or they get phone layouts. I want a settable default profile on the component that is used whenever the profile argument is empty. It should start as "compact" so current behaviour stays the same.

Right now `build` fills the "sceneProfile" field in one expression. A null or blank `sceneProfile` becomes the literal "compact". Anything else is trimmed and lower-cased with no check. The fallback is fixed in code, so the component has no way to say "on this screen, an unspecified profile means expanded". The only workaround is for every block that calls `BuildServiceCenterTemplate`, `BuildDeviceControlTemplate` and the others to repeat the profile. That is easy to forget, and one empty text slot then gives a compact template.

I want a component property that holds the fallback. I'll call it `DefaultSceneProfile`, with a getter and a blocks setter. It is stored in a private field that starts at "compact". In `build`, the conditional then yields that field instead of the literal. I'm not adding extra builder overloads with a default argument, because the profile already is an argument. What's missing is control over what "empty" means, and a per-component setting matches how `LastTemplateJson` is already exposed. I'm also not checking the value against compact/medium/expanded. `build` deliberately passes any non-blank profile through unchecked, and the default should behave like a profile passed in directly.

The setter therefore normalises the same way `build` does: it trims and lower-cases. A null or blank value restores "compact", so the field can never hold an empty profile. That keeps the invariant that a template's "sceneProfile" is never blank. Doing the normalisation once in the setter means `build` can use the field as is. The comment above the sceneProfile expression currently says a blank profile becomes "compact". That is no longer true once the default can change, so the comment has to be rewritten to name the property and keep the example of " Expanded " becoming "expanded".

Compatibility: the initial value is "compact", so nothing changes for existing callers. The launch and workspace kits each create their own `HarmonyScenarioKit` and never touch the new property, so their templates keep "compact" for blank profiles. The existing test that builds with "" still sees "compact", and its "Medium" case still becomes "medium". A new test should pin three things: the default getter returns "compact"; after setting " Expanded ", the getter returns "expanded" and a build with "" writes "sceneProfile":"expanded"; and setting "" afterwards returns to "compact". It should also check that an explicit argument such as "Medium" still wins over the default.

Example: today `BuildServiceCenterTemplate("", "t", "{}", "{}")` produces "sceneProfile":"compact", whatever the app wants. With `DefaultSceneProfile` set to "Expanded", the same call produces "sceneProfile":"expanded". `BuildDeviceControlTemplate("Medium", ...)` produces "medium" both before and after the change.

@@ -42,6 +42,11 @@
      */
     private String lastTemplateJson = "";
 
+    /**
+     * Profile written when a builder gets a null or blank one; always trimmed and lower-cased.
+     */
+    private String defaultSceneProfile = "compact";
+
     public HarmonyScenarioKit(ComponentContainer container) {
         super(container.$form());
     }
@@ -50,6 +55,19 @@
         description = "最近一次生成的场景模板 JSON。")
     public String LastTemplateJson() {
         return lastTemplateJson;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+        description = "场景参数为空时使用的默认场景（compact/medium/expanded），默认为 compact。")
+    public String DefaultSceneProfile() {
+        return defaultSceneProfile;
+    }
+
+    @SimpleProperty
+    public void DefaultSceneProfile(String profile) {
+        // Normalised like a profile passed to a builder; a null or blank value restores "compact".
+        defaultSceneProfile = profile == null || profile.trim().isEmpty()
+            ? "compact" : profile.trim().toLowerCase();
     }
 
     @SimpleFunction(description = "构建服务中心场景的页面模板 JSON。")
@@ -99,12 +117,13 @@
                 .put(new JSONObject().put("name", "header").put("text", title == null ? "" : title))
                 .put(new JSONObject().put("name", contentName).put("data", parse(payloadJson)))
                 .put(new JSONObject().put("name", "entry").put("want", parse(launchWantJson)));
-            // A null or blank profile becomes "compact"; any other value is trimmed and
-            // lower-cased without checking it, so " Expanded " becomes "expanded".
+            // A null or blank profile becomes DefaultSceneProfile ("compact" unless changed); any
+            // other value is trimmed and lower-cased without checking it, so " Expanded " becomes
+            // "expanded".
             lastTemplateJson = new JSONObject()
                 .put("kind", kind)
                 .put("sceneProfile", sceneProfile == null || sceneProfile.trim().isEmpty()
-                    ? "compact" : sceneProfile.trim().toLowerCase())
+                    ? defaultSceneProfile : sceneProfile.trim().toLowerCase())
                 .put("title", title == null ? "" : title)
                 .put("sections", sections)
                 .toString();
